The cloud document list handles loading problems badly. When loading the next page fails, the rows already on screen vanish behind the no-data view, even though they are still valid. A failed load looks exactly like having no documents, and nothing lets the user try again except leaving the tab and coming back. Overlapping requests, such as the first load and the first visibility refresh, can also finish out of order and let an older answer overwrite a newer one.

Wanted:
- Rows stay when a later page fails.
- A failed load shows a clear message that can be tapped to retry.
- Only the newest request's answer is applied.

Today `load` builds a page request and applies whatever comes back, with no memory of which request it is answering. On success it shows the list when the page has rows, or the no-data view when a refresh returns nothing, and then calls `refreshManager.setData(refresh, list)`. On failure it always sets `tv_nodata` visible and `rl_main` gone, then calls `refreshManager.setLoading(refresh)`. The comment there says so outright: any failure, on refresh or on load-more, replaces the list with the no-data view.

That is the first weakness. Take a user with two full pages loaded: 100 rows, since pages hold 50. They scroll to the end, `onLoadMore` calls `load(false, false)`, and page 3 fails. The code hides `rl_main` entirely. The 100 rows are still in the adapter, but the user sees only the no-data view, as if they had no documents. A load-more failure should leave those rows where they are and only stop the footer's loading state. That is what `setLoading(refresh)` with `refresh` false probably does. Since the page index was never advanced, the next load-more probably asks for page 3 again.

The second weakness is that empty and failed look the same. Both paths make `tv_nodata` visible with whatever text the layout gives it. After a failed first load, the user reads "no documents" and has no way to retry on the spot. Pull-to-refresh lives on `rl_main`, which is gone at that point. The only other route is to leave and re-enter the tab so `onUserVisible` fires. So the failure state needs its own text and a tap action that reloads page 1.

The third weakness is overlap. `onInit` calls `loadData(true, true)`, and `onUserVisible` calls `loadData(false, true)` each time the fragment shows, which probably happens right after init. Pull-to-refresh and load-more add more requests. Nothing orders the answers. If the earlier page-1 request returns after the later one, it runs `setData(true, list)` a second time with older data. If a load-more answer lands after a refresh, it appends a page to a list that was just reset. Signing out has a similar problem. The signed-out branch of `loadData` hides `ll_cloud_main`, but an in-flight response would still fill the adapter with the previous account's rows.

I want one way to switch what the signed-in panel shows, rather than a third copy of the paired `tv_nodata`/`rl_main` visibility calls. A small enum with CONTENT, EMPTY and ERROR, plus a `showState` method, does that. CONTENT hides the no-data view and shows the list. EMPTY and ERROR show the no-data view and set its text. EMPTY restores the text the layout came with, which I capture once in `onInit` through `tv_nodata.toView(TextView.class).getText()`. I use that rather than inventing an empty-state string, because the layout already owns that wording. ERROR uses a fixed retry hint. `toView` is already used this way for `MRefreshLayout`, and `TextView` is plain Android, so the only new import is `android.widget.TextView`. This assumes `tv_nodata` is a `TextView`, which its prefix and role suggest; that still has to be checked against the layout.

For retry, `tv_nodata` gets a click handler that calls `loadData(true, true)`, but only when the current state is ERROR. A tap on the ordinary empty view does nothing, as today. Going through `loadData` instead of `load` keeps the login check, so a tap can never send a request for a signed-out user. The blocking indicator is right there, because the user has asked for the reload and nothing else is on screen.

For keeping rows, the fragment needs to know whether any rows are showing. I could ask the adapter for its item count. That is probably available on a RecyclerView adapter, but nothing in this code calls it. Instead I track a `loadedCount` field from what the fragment already sees:
- A successful refresh sets it to the number of rows in the returned page.
- A successful load-more adds the number of rows in the returned page.
- The clear-finish callback sets it to the count it reports, because that callback is where rows disappear without a request.

On failure, the error view appears when the request was a refresh or when `loadedCount` is 0. Otherwise the rows stay and only `setLoading(refresh)` runs. I keep the refresh case as an error on purpose. A refresh that fails cannot confirm the rows it was meant to replace, and today's behaviour there is already to show the no-data view, so only its wording changes.

For ordering, each `load` takes a serial from an incrementing `requestSerial`, and the callback drops the response when its serial is no longer the latest. Two details matter here. First, `closeLoading` must still run for a dropped response when `loading` was true, because that request opened the indicator; otherwise the indicator could stay stuck. So the close stays at the top of the callback, before the staleness check. Second, the signed-out branch of `loadData` also bumps `requestSerial`, so a response that arrives after sign-out cannot fill the adapter.

A dropped load-more response never reaches `setLoading`, so the footer could in principle stay in its loading state. But a newer request exists by definition, and its `setData` or `setLoading` probably resets the footer. I would rather accept that than let a stale page through. `setLoadMoreEnabled` on refresh, the page-index choice and the `createDocument` flag stay exactly as they are, so the request sent to `CloudDocumentRequests` does not change.

I split the callback body into `onPageLoaded` and `onPageFailed` so each path reads on its own. `onPageLoaded` keeps the existing rule: a non-empty page shows the list, an empty refresh shows the empty view, and an empty later page changes nothing. It then calls `setData(refresh, list)` just as before. A null list counts as size 0, matching the old `list != null && list.size() > 0` test.

Worked through with values:
- 100 rows loaded, page 3 fails. Today `rl_main` goes away and the no-data view shows. With the change, `refresh` is false and `loadedCount` is 100, so the list stays visible and only `setLoading(false)` runs.
- The first load fails with `loadedCount` at 0. Today the plain no-data view shows. With the change, the no-data view shows the retry hint, and tapping it runs `loadData(true, true)`, which opens the indicator and asks for page 1 with `createDocument` true.
- Init sends serial 1 with the indicator, and visibility sends serial 2 without it. If answer 2 arrives first, it is applied. Answer 1 then closes the indicator and is dropped, where today it would re-apply older data over newer.

The clear-finish callback now records `count` into `loadedCount` and calls `showState(ListState.EMPTY)` at zero instead of toggling views by hand. The callback runs only when the adapter itself clears rows, so empty is the right state there, not error.

The class header says `load` picks the view from each response, which stops being true once stale responses are dropped and failures can keep rows. I reword it to describe the empty view, the retry error view, the latest-request rule and the kept rows. The `loadData` and `refreshManager` comments stay accurate as they are.

A test should pin down:
- A load-more failure with rows loaded leaves `rl_main` visible.
- A refresh failure shows the error text, and a tap reloads page 1 with the indicator.
- A tap on the plain empty view sends nothing.
- Of two overlapping page-1 requests, only the later answer reaches `setData`, while the earlier one still closes the indicator it opened.
- A response that arrives after sign-out leaves the adapter untouched.

@@ -3,13 +3,15 @@
  * with a login button when nobody is signed in. onInit creates the request and auth helpers,
  * builds a PagedList with a page size of 50 and triggers the first load. Each time the fragment
  * becomes visible, it reloads from page 1 and resets the host activity's navigation bar, banner
- * and user info. load chooses between the list and the no-data view from each response, and the
- * adapter's clear-finish callback shows the no-data view when no rows remain. Two separate
+ * and user info. load chooses between the list, an empty view and a tap-to-retry error view from
+ * the response to the latest request only, and a failed load-more keeps the rows already shown.
+ * The adapter's clear-finish callback shows the empty view when no rows remain. Two separate
  * controls open the same create-document dialog.
  */
 package com.valsanor.scanner.app.fragment.main;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -58,6 +60,36 @@
     AppManager appManager;
     UserAuthManager userAuthManager;
 
+    /**
+     * Text shown by tv_nodata when a load fails. A tap on it then reloads page 1.
+     */
+    static final String ERROR_TEXT = "加载失败，点击重试";
+
+    /**
+     * What the signed-in panel currently shows.
+     */
+    enum ListState {
+        CONTENT,
+        EMPTY,
+        ERROR
+    }
+
+    ListState listState = ListState.CONTENT;
+    /**
+     * Incremented by every load and by every signed-out loadData. A response whose serial is no
+     * longer the latest is dropped, so an older request cannot overwrite a newer result.
+     */
+    int requestSerial;
+    /**
+     * Rows the adapter holds as far as this fragment knows: set from each page response and from
+     * the adapter's clear-finish count.
+     */
+    int loadedCount;
+    /**
+     * The no-data text from the layout, captured in onInit and restored for the empty state.
+     */
+    CharSequence emptyText;
+
     @Override
     public int onLayout() {
         return R.layout.fragment_cloud_document;
@@ -87,6 +119,9 @@
             ll_cloud_main.visible(View.VISIBLE);
             ll_cloud_welcome.visible(View.GONE);
         } else {
+            // Any request still in flight belongs to the previous account and must not fill the
+            // adapter.
+            requestSerial++;
             ll_cloud_main.visible(View.GONE);
             ll_cloud_welcome.visible(View.VISIBLE);
         }
@@ -109,33 +144,67 @@
         }
         // For example, refresh=false with a current page index of 3 sends page 3 with
         // createDocument false, while refresh=true sends page 1 with createDocument true.
+        // Only the response to the most recent request is applied.
+        final int serial = ++requestSerial;
         cloudSpreadManager.loadDocumentList(pageIndex, refreshManager.getPageSize(), createDocument, new ResultCallback() {
             @Override
             public void onResult(Response response) {
+                // The blocking indicator was opened for this request, so it is closed even when
+                // the response is dropped below.
                 if (loading)
                     appContext.closeLoading();
+                if (serial != requestSerial)
+                    return;
                 if (response.isSuccess()) {
-                    List list = response.getData(List.class);
-                    // An empty page shows the no-data view only on refresh; an empty later page
-                    // keeps the rows already loaded.
-                    if (list != null && list.size() > 0) {
-                        tv_nodata.visible(View.GONE);
-                        rl_main.visible(View.VISIBLE);
-                    } else if (refresh) {
-                        tv_nodata.visible(View.VISIBLE);
-                        rl_main.visible(View.GONE);
-                    }
-                    refreshManager.setData(refresh, list);
-
+                    onPageLoaded(refresh, response.getData(List.class));
                 } else {
-                    // Any failure, on refresh or on load-more, replaces the list with the no-data
-                    // view.
-                    tv_nodata.visible(View.VISIBLE);
-                    rl_main.visible(View.GONE);
-                    refreshManager.setLoading(refresh);
+                    onPageFailed(refresh);
                 }
             }
         });
+    }
+
+    /**
+     * An empty page shows the empty view only on refresh; an empty later page keeps the rows
+     * already loaded.
+     */
+    void onPageLoaded(boolean refresh, List list) {
+        int size = list == null ? 0 : list.size();
+        loadedCount = refresh ? size : loadedCount + size;
+        if (size > 0) {
+            showState(ListState.CONTENT);
+        } else if (refresh) {
+            showState(ListState.EMPTY);
+        }
+        refreshManager.setData(refresh, list);
+    }
+
+    /**
+     * A failed refresh, or a failure with no rows loaded, shows the retry view. A failed load-more
+     * keeps the rows already shown and only ends the loading state.
+     */
+    void onPageFailed(boolean refresh) {
+        if (refresh || loadedCount == 0) {
+            showState(ListState.ERROR);
+        }
+        refreshManager.setLoading(refresh);
+    }
+
+    /**
+     * Switches between the list and the no-data view. EMPTY restores the layout's own no-data
+     * text; ERROR replaces it with ERROR_TEXT, and a tap on it then reloads page 1.
+     */
+    void showState(ListState state) {
+        listState = state;
+        if (state == ListState.CONTENT) {
+            tv_nodata.visible(View.GONE);
+            rl_main.visible(View.VISIBLE);
+            return;
+        }
+        TextView noData = tv_nodata.toView(TextView.class);
+        noData.setText(state == ListState.ERROR ? ERROR_TEXT : emptyText);
+        tv_nodata.visible(View.VISIBLE);
+        rl_main.visible(View.GONE);
     }
 
 
@@ -163,6 +232,14 @@
 
         rl_main.toView(MRefreshLayout.class).setCustomHeaderView(new JPHeaderView(appContext.getContext()));
 
+        emptyText = tv_nodata.toView(TextView.class).getText();
+        // Only the error state reacts to a tap; the plain empty view stays inert.
+        tv_nodata.click(v -> {
+            if (listState == ListState.ERROR) {
+                loadData(true, true);
+            }
+        });
+
         // The first load shows the blocking indicator and requests page 1.
         loadData(true, true);
 
@@ -178,9 +255,9 @@
         refreshManager.getAdapter().setOnClearFinishListener(new CloudDocumentAdapter.OnClearFinishListener() {
             @Override
             public void onClearFinish(int count) {
+                loadedCount = count;
                 if (count == 0) {
-                    tv_nodata.visible(View.VISIBLE);
-                    rl_main.visible(View.GONE);
+                    showState(ListState.EMPTY);
                 }
             }
         });
